DropDown keeps showing what the user picked even after the caller supplies a different set of choices that no longer offers it. If the default text stays the same, the field then names something that cannot be chosen. The open state also survives the list becoming empty, so a menu that was open comes back open when choices return.

The field should fall back to the default text once a non-empty list has no item with the picked label, and that pick should not return later. A pick still on offer, or made before a temporarily empty list, must stay. Emptying the list should close the menu. Asking the action callback for labels more often is acceptable.

The shown text lives in selectedDivision, a remembered string that starts as defaultSelected and is keyed on defaultSelected alone. A menu click overwrites it with action(division, false). Nothing ties that string to the list afterwards, so a new list with an unchanged default leaves the old label in place. For a field whose choices depend on some other selection, and whose default is a fixed prompt, that is probably a common situation.

Take a default of "Select", a list whose labels are "North" and "South", and a pick of "South". The caller then passes a list labelled "East" and "West", still with "Select". Under the present lines the remember key has not changed, so the field goes on reading "South". Under the new lines no item yields "South", so the field reads "Select" in the same composition that receives the new list.

The root of it is that one variable does two jobs: it is both the caller's default and the user's pick, and once they are merged I cannot tell which one I hold. I want to store only the pick, as a nullable label that is null until the user chooses, and derive the shown text as the pick if it is still offered, otherwise defaultSelected. Keeping the key on defaultSelected preserves today's rule that a new default replaces whatever was picked.

The tempting small fix is to add the list as a second key to remember. That resets too much: a list that merely gains an item would compare as different and wipe a pick that is still valid. It would also miss an ArrayList changed in place, because the same instance always equals itself. Checking membership whenever the composable runs handles both, provided something triggers the recomposition, which is already a condition for the menu to be right.

I also have to decide what "still offered" means. Comparing items looks natural, but the list is ArrayList<Any>, and a caller may rebuild it from objects without a useful equals; then every refresh would throw away a good pick. The label is what the user saw and what is stored today, so I compare action(item, false) with the stored label. The cost is that an item whose label changes after the pick no longer matches, and the field returns to the default. I accept that, since the old wording is no longer on offer either.

Deriving the text is not enough by itself. If the pick were only hidden, going from "North" and "South" to "East" and "West" and back again would bring "South" back, although the field had meanwhile gone back to "Select". So a pick that fails the check has to be forgotten. I do this in a SideEffect, after the composition has been applied, and not by writing state in the middle of composition that has just read it. The derived value already shows the right text in that first pass, so no stale frame appears, and assigning null to a state that is already null triggers nothing.

The empty list needs separate treatment. The present comment says the state holders sit above the isNotEmpty check so that they keep their values while nothing is drawn. For the pick that is worth keeping: a caller that clears the list during a reload and then supplies "North" and "South" again should still show "South". An empty list therefore does not count as evidence against the pick; the next non-empty list decides. For isExpanded the same persistence is wrong, because a true value outlives the field and the returning menu starts out open. The same effect sets it to false when the list is empty.

The callback contract matters here. action(item, false) is the label lookup, and it will now also run during composition once there is a pick, stopping at the first match. With no pick it is not called for this check at all. action(item, true) stays in the click handler only, so the caller is not told when a pick is dropped; it supplied the new list and is in the best position to know. A caller with side effects in the label branch would notice the extra calls, but the documented role of that branch is to return text.

The field's onValueChange currently assigns to selectedDivision. The field is disabled, so it takes no typing, and the derived text is no longer something to assign. An empty callback is the honest version. The value argument also loses its fallback to an empty string, because the derived text is never null.

A Compose test should pin down the replaced list falling back to "Select", the original list returning without "South" coming back, a list extended with "West" that keeps "South", an emptied and refilled list that keeps "South" with the menu closed, and a changed default that still replaces the pick. The comments that describe the remembered label need to follow the new split.

@@ -3,7 +3,9 @@
  * nothing when it is empty. The caller's action callback does two jobs: action(item, false)
  * returns the label text for an item, and action(item, true) runs after the user picks that item.
  * Three pieces of remembered state tie the parts together: whether the menu is open, the label
- * currently shown, and the field's measured size. The measured size sets the menu's width.
+ * the user picked (if any), and the field's measured size. The label shown is the pick while the
+ * list still offers it, and the caller's default otherwise. The measured size sets the menu's
+ * width.
  */
 package com.torrimex.smartpm.uiComponents.dropdown
 
@@ -25,6 +27,7 @@
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -48,11 +51,28 @@
 fun DropDown(list: ArrayList<Any>, defaultSelected: String, action: (Any, Boolean) -> String) {
 
     var isExpanded by remember { mutableStateOf(false) }
-    // Keyed on defaultSelected, so a new default from the caller resets the shown text, while
-    // recompositions with the same default keep the user's last pick.
-    var selectedDivision by remember(defaultSelected) { mutableStateOf<String?>(defaultSelected) }
-    // These state holders are created before this check, so they keep their values even while the
-    // list is empty and nothing is drawn.
+    // The label of the user's last pick, or null while there is none. Keyed on defaultSelected,
+    // so a new default from the caller replaces the pick.
+    var pickedLabel by remember(defaultSelected) { mutableStateOf<String?>(null) }
+    // The pick counts only while some item still has its label. Labels are compared instead of
+    // items, because a caller may rebuild the list from new objects that are not equal.
+    val offeredPick = pickedLabel?.takeIf { label ->
+        list.any { item -> action(item, false) == label }
+    }
+    val selectedDivision = offeredPick ?: defaultSelected
+
+    SideEffect {
+        if (list.isEmpty()) {
+            // Without this, a menu that was open would be open again when choices return.
+            isExpanded = false
+        } else if (offeredPick == null) {
+            // Forget a pick that is gone, so that it does not come back with a later list.
+            pickedLabel = null
+        }
+    }
+
+    // The pick is remembered before this check, so it survives while the list is empty and
+    // nothing is drawn; the next non-empty list decides whether it still stands.
     if (list.isNotEmpty()) {
 
         // Starts at Size.Zero, so the menu width is 0.dp until the field has been laid out once.
@@ -71,13 +91,11 @@
         ) {
             // This is read once so that the text and the icon tint always switch colour together.
             val isDarkTheme = isSystemInDarkTheme()
-            // Because the field is disabled, it cannot be typed in, so its text changes only when
-            // a menu item sets selectedDivision.
+            // Because the field is disabled, it cannot be typed in, so there is no typed text to
+            // handle. Its text follows the pick, the list and the default.
             OutlinedTextField(
-                value = selectedDivision ?: "",
-                onValueChange = {
-                    selectedDivision = it
-                },
+                value = selectedDivision,
+                onValueChange = {},
                 enabled = false,
                 modifier = Modifier
                     .clickable {
@@ -131,7 +149,7 @@
                 // call is thrown away.
                 list.forEach { division ->
                     DropdownMenuItem(onClick = {
-                        selectedDivision = action(division, false)
+                        pickedLabel = action(division, false)
                         isExpanded = false
                         action(division, true)
                     }) {
